A node always tells Swing that it is not a leaf, even when it can never have children, so tree views offer to expand empty nodes. Let code that builds the tree state that a node is a leaf. Nodes nobody marks must keep reporting what they report today.

The isLeaf() method simply returns the isLeaf field. That field starts false, and its own comment admits that there is no setter for it here. The answer is therefore false for every node, whatever childNodes holds. Swing's DefaultTreeModel normally asks the node this very question, so a terminal parse node is drawn as a folder with a handle that opens onto nothing. The field is plainly meant to carry the answer; what is missing is a way to set it.

The obvious alternative is to have isLeaf() return whether childNodes is empty. I decide against that because it would change the answer for every existing childless node, including one that is only waiting for its children, and some caller may rely on the present false. An explicit setLeaf(boolean) leaves the default alone and lets the builder of the tree decide. I make it public because the code that assembles nodes probably does not all live in this package. A subclass that already declares a setLeaf(boolean) with narrower access would no longer compile, so that still has to be checked.

Take a node with no children. Today isLeaf() gives false and nothing here can alter that. With the setter, the same node still gives false until setLeaf(true) is called, then gives true, and setLeaf(false) brings it back to false. The awkward case is a marked node that does have children, say two: isLeaf() gives true while children() still enumerates both. I let the flag stand as given instead of throwing or dropping children, since the mark is a statement by the caller, and I spell this out in the method's comment.

The comment on the field becomes false once a setter exists, so it has to be reworded to say that the value is independent of childNodes and changes only through setLeaf(). A test should pin down the false default on a fresh node, the switch to true and back, and that marking a node with children leaves children() intact.

@@ -15,8 +15,8 @@
 {
    private Vector childNodes;
    /**
-    * Starts false and has no setter here, so isLeaf() reports false even for a node with no
-    * children.
+    * Starts false and changes only through setLeaf(). It is not derived from childNodes, so
+    * isLeaf() reports false even for a node with no children until that node is marked.
     */
    private boolean isLeaf;
    private boolean allowsChildren;
@@ -114,6 +114,18 @@
       return isLeaf;
    }
 
+   /**
+    * Marks this node as a leaf, or clears the mark, so that a tree view need not offer to expand
+    * a node that never has children. The children are neither checked nor removed: a marked node
+    * that has some still returns them from children().
+    *
+    * @param aBoolean the value isLeaf() reports from now on
+    */
+   public void setLeaf(boolean aBoolean)
+   {
+      isLeaf = aBoolean;
+   }
+
    public Enumeration children()
    {
       return childNodes.elements();
